One badly stored invocation template makes every saved template disappear, so the user has nothing to open although the other entries are fine. A template whose data has the wrong shape should cost only itself, and the console output should say which one it was.

getInvocationTemplates walks the children of the templates branch, casts each child's data to a Hashtable, then casts its "Server" entry to String and its "Request" entry to Hashtable. Nothing inside the loop handles a failure, so the first bad cast, or a null dataHashtable, leaves the loop before return templates is reached. The templates already collected are lost with it, and the doc comment admits as much: one malformed child empties the whole result. The result looks the same as having no templates at all, which gives no hint that a single entry needs repair.

Say the branch holds A, B and C, and B's "Request" is a plain String. Today A is added, B throws ClassCastException, C is never looked at, and the result is an empty list. With the failure caught per child, A is added, B is reported and passed over, C is added, and the list holds A and C. If all three are sound, the list holds all three in the order of GetChildrenList, as it does now.

I put the handler around the two statements that read one child, not around anything wider, because that is the smallest unit that can be bad on its own. Testing each value with instanceof before casting would also work, but it needs a separate check for the data, the server and the request, and would still miss a failure while fetching the child's data. A stack trace alone does not tell which template is at fault, so I also print templateName. I prefer that to a dialog, since the remaining templates are still usable and the method is static with no window to attach one to.

A missing branch remains a failure of the whole lookup and still yields an empty list; only the per-child part of the comment becomes false, so I reword it. An absent "Server" or "Request" entry is a different case: casting null succeeds, so such a template is listed today and stays listed. A test should place a malformed child between two good ones and expect both good names back, and also cover a child whose data is null.

@@ -396,9 +396,8 @@
 	}
 
 	/**
-	 * Each child's data must be a Hashtable with a String "Server" and a Hashtable "Request"; one
-	 * malformed child, or a missing branch, empties the whole result rather than skipping that
-	 * child.
+	 * Each child's data must be a Hashtable with a String "Server" and a Hashtable "Request"; a
+	 * malformed child is printed and skipped alone, while a missing branch yields an empty list.
 	 */
 	private static List<Template> getInvocationTemplates()
 	{
@@ -408,8 +407,17 @@
 			List<Template>	templates	= new ArrayList<>();
 			for (String templateName : treeItem.GetChildrenList())
 			{
-				Hashtable<String, Object>	dataHashtable	= (Hashtable)treeItem.GetDataOfChild(templateName);
-				templates.add(new Template(templateName, (String)dataHashtable.get("Server"), (Hashtable<?, ?>)dataHashtable.get("Request")));
+				try
+				{
+					Hashtable<String, Object>	dataHashtable	= (Hashtable)treeItem.GetDataOfChild(templateName);
+					templates.add(new Template(templateName, (String)dataHashtable.get("Server"), (Hashtable<?, ?>)dataHashtable.get("Request")));
+				}
+				catch (Exception ex)
+				{
+					// The stack trace does not tell which template is malformed, so name it here
+					System.err.println("Skipping malformed invocation template \"" + templateName + "\".");
+					ex.printStackTrace();
+				}
 			}
 
 			return templates;
